A connection's URL type can only be chosen when it is constructed, so every later request and download on that instance goes through the same type. A caller that needs another URL type must build a second connection and register its listener again. Callers should be able to read the current URL type and switch it on an existing connection, with the switch applying to calls made afterwards.

Today `appUrlType` is set once in the constructor, which defaults to 1, and nothing in the class changes it afterwards. `buildFullUri` passes it along with the url to `DataHttpUri.buildFullURI`, and its own comment says the type is fixed at construction. Both `request` and `downloadToFile` build their URI this way once `checkValid` passes. So switching base URL types for one logical client means creating another subclass instance. That instance starts with no listener and a fresh `ConnectionInfo`, so the caller also has to call `registerCallback` again and read errors from a different object. The wrapping `DataHttpConnection` holds a single `BaseHttpConnection`, which makes a second instance especially awkward to manage.

I want a public getter and setter for the URL type, placed next to `buildFullUri` because that is the only place the value is read. I considered an overload of `request` that takes the type per call. It would widen the `Connection` contract shared with other implementations, and it would not cover `downloadToFile` unless I added a second overload there too. A setter keeps the interface and both entry points unchanged and only lets the instance state move. The constructors stay as they are, so `new OKhttpConn()` still starts on type 1 and existing callers get exactly what they get now.

Since the type can now change after construction, a setter on one thread and a request on another can touch it at the same time. I make the field `volatile` so a new value is seen by the next call to `buildFullUri`. The field keeps its name and package-private access, so anything in the package that reads it still compiles. I don't validate the value in the setter. The meaning of each type lives in `DataHttpUri`, so whatever it accepts from the constructor it should accept here as well. The type is read once per call, inside `buildFullUri`, after `checkValid`. A request that is already inside `getBytes` or `writeFile` keeps the URI it was given, and only calls that reach `buildFullUri` later use the new type. I'll say that in the setter's doc and replace the "fixed at construction" comment, which would become false.

For an example, take an instance built with the default constructor that then calls `setAppUrlType(2)` and `request("user/info", data, mime)`. Today there is no such call: the instance can only produce `buildFullURI("user/info", 1)`. With the setter, the URI comes from `buildFullURI("user/info", 2)`, while the listener and `connectionInfo` stay the same objects. `getAppUrlType()` returns 1 right after `new OKhttpConn()` and 2 after the switch. Exposing the switch through `DataHttpConnection` is probably a follow-up there, and I leave it out.

A test should check three things. First, the default is 1 and the constructor value is reported by the getter. Second, after `setAppUrlType`, a subclass stub that records the `Uri` handed to `getBytes` and `writeFile` receives the one built for the new type. Third, an empty url still produces start, error and finished without `buildFullUri` being called, whatever the type.

@@ -34,7 +34,7 @@
     /**
      * 选择的 URL 类型。
      */
-    int appUrlType;
+    volatile int appUrlType;
 
     /**
      * 默认使用 URL 类型 1。
@@ -138,8 +138,27 @@
         return true;
     }
 
+    /**
+     * 获取当前选择的 URL 类型。
+     * @return 返回 URL 类型，默认构造时为 1。
+     */
+    public int getAppUrlType() {
+        return appUrlType;
+    }
+
+    /**
+     * 切换选择的 URL 类型。
+     * 只影响之后调用的 request 和 downloadToFile，已经开始传输的请求仍使用原来的完整连接。
+     * @param appUrlType 标识选择的 URL 类型。
+     */
+    public void setAppUrlType(int appUrlType) {
+        // Listener and connectionInfo stay as they are; only later URI building sees the new type.
+        this.appUrlType = appUrlType;
+    }
+
     protected Uri buildFullUri(String url) {
-        // appUrlType, fixed at construction, goes with the url to DataHttpUri.
+        // appUrlType, read once per call here, goes with the url to DataHttpUri; a later
+        // setAppUrlType does not affect a URI already built.
         return DataHttpUri.buildFullURI(url, appUrlType);
     }
 
